The friend search screen looks up its search box and its list from scratch wherever it needs them, and spells the same argument key twice. Its adapter getter also binds the list as a side effect, and only on the first call, so if the same fragment sets up its view again, the new list gets no adapter. Each of these things should be stated once, and binding the list should be a plain step that happens every time the view is set up, starting with a fresh adapter. Filtering, clearing, cancelling, hint text and opening a chat should otherwise behave as they do today.

The screen needs three things over and over: the search box, the list and the adapter. The search box is fetched with the same cast and findViewById call in initSearchEditText, in updateUIText and in the ivClear branch of onClick. The list is fetched through fv with the same cast twice, once to attach the adapter and once to register the item click listener. The key "User" is typed out both when reading the arguments and when filling the bundle for ChatFragment.

The adapter is the more awkward part. getAdapter reads like an accessor, but its first call also creates the SearchFriendAdapter and sets it on the list. The setup in onViewCreated therefore depends on a side effect, and a comment has to explain that the first getAdapter call is the important one. A getter that needs a paragraph about when it may be called is really a setup step in disguise.

The null check has a consequence beyond readability. Suppose onViewCreated runs twice on one fragment instance, which probably happens when the user returns from a chat and the view is rebuilt. On the first run the field is null, so the adapter is created and attached. On the second run the field is already set, so getAdapter returns the old instance, setDataList fills it, and the new ListView never receives setAdapter. If the view really is new, that list has nothing to display.

I want the wiring to be an ordinary sequence in one method called from onViewCreated: create the adapter, attach it, give it the data, register the item click listener. With that in place the field is always assigned before the search box listener is installed, and every later use can read mSearchFriendAdapter directly. The getter then has no remaining job and can go. Given the same two runs, the second one now creates another adapter and attaches it to the list that is current at that moment.

I considered keeping the null check and only moving setAdapter outside it, so one adapter would serve successive views. That also repairs the second run, but it keeps an object built with an earlier activity around, since the constructor receives getActivity(). A fresh adapter costs little here, because the data comes straight from the arguments each time. It is also the simpler code, with no branch to reason about.

For the search box I prefer a small private lookup method to a cached field. A field would have to be refreshed with each new view, which is the kind of stale state I am trying to get rid of. It would also change the preconditions of updateUIText, which is public and looks the box up through getView() at the time of the call. Keeping that same lookup behind one name means updateUIText and onClick work exactly when they work now. The list needs no such method, because once the wiring sits together a local variable is enough.

Opening a chat deserves its own method as well. Today the anonymous listener fetches the item, builds the bundle and navigates, with SearchFriendFragment.this in front of the fragment calls. If the listener only forwards the position, the rest reads as plain fragment code. Tapping row 2 today calls getItem(2) on the adapter and passes the resulting ChatSessionBean under "User"; afterwards it does the same, with the same position and the same key. The remark that positions carry no offset moves along with the lookup.

The key itself must not change value. FriendListFragment opens this screen with gotoPager and a bundle, and ChatFragment presumably reads its session under the same name, so the constant has to hold "User" exactly. I make it private, because it is only there to stop the two uses inside this class from drifting apart. Other classes keep whatever they use today.

Typing is unaffected on a first visit. If the box contains "an", afterTextChanged hands "an" to setSearchText on the adapter, before and after. Tapping ivClear sets the text to the empty string, which fires the same watcher and passes "" along. The one detail to think through is a rebuilt view: a fresh adapter probably starts without a filter, whereas the old one may have remembered its last search text. Restoring the saved text into the box should fire the watcher again and bring the filter back, but that still has to be checked on a device.

The order of setup shifts slightly, in that the item click listener is now registered before the search box and the tvCancel and ivClear handlers instead of after them. Nothing in between depends on it, since no taps can arrive while onViewCreated is still running. What matters is kept: the adapter is attached before the data is set, and both happen before the text watcher exists. The comment at the top of the class describes lazy creation, so it has to describe the new arrangement instead.

A test should pin down the repeated setup first: run the view creation twice on one instance and assert that the second list has a non-null adapter filled from the arguments. Beyond that, it is worth checking that a tap on a given row opens ChatFragment with that row's session under "User", that typed text reaches the adapter, and that ivClear empties the box and restores the unfiltered list. The existing test that waits for this screen by its class needs no change, as the class name and its public methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the sessions passed under the "User" argument, filters them as the user types, and opens
  * ChatFragment for the tapped session. Filtering is delegated to SearchFriendAdapter.setSearchText
- * on every edit. The adapter is created lazily and bound to the list view on first access, which
- * happens in onViewCreated before the search box and click handlers are set up.
+ * on every edit. A new adapter is created and bound to the list view each time onViewCreated runs,
+ * before the search box and click handlers are set up.
  */
 package com.minetia.minni.fragment;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SearchFriendFragment extends BaseFragment {
+    // Key of the sessions received here and of the single session handed to ChatFragment.
+    private static final String ARG_USER = "User";
+
     private SearchFriendAdapter mSearchFriendAdapter;
 
     @Override
@@ -31,24 +34,39 @@
 
     @Override
     protected void onViewCreated(View rootView) {
-        // The first getAdapter call happens here; it creates the adapter and attaches it to the
-        // list before the data is set.
-        getAdapter().setDataList((ArrayList) getArguments().getSerializable("User"));
+        // The adapter has to exist before the search box starts reporting text changes.
+        initSessionList();
         initSearchEditText();
         setViewsOnClickListener(new int[]{R.id.tvCancel, R.id.ivClear});
-        ((ListView) fv(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Runs for every created view, so the current list always gets an adapter of its own. The
+     * adapter is attached to the list before the data is set.
+     */
+    private void initSessionList() {
+        this.mSearchFriendAdapter = new SearchFriendAdapter(getActivity());
+        ListView listView = (ListView) fv(R.id.listView);
+        listView.setAdapter(this.mSearchFriendAdapter);
+        this.mSearchFriendAdapter.setDataList((ArrayList) getArguments().getSerializable(ARG_USER));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Positions map straight to adapter items, with no offset.
-                ChatSessionBean item = (ChatSessionBean) SearchFriendFragment.this.getAdapter().getItem(i);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("User", item);
-                SearchFriendFragment.this.gotoPager(ChatFragment.class, bundle);
+                openSessionAt(i);
             }
         });
     }
 
+    private void openSessionAt(int position) {
+        // Positions map straight to adapter items, with no offset.
+        ChatSessionBean item = (ChatSessionBean) this.mSearchFriendAdapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_USER, item);
+        gotoPager(ChatFragment.class, bundle);
+    }
+
     private void initSearchEditText() {
-        EditText etSearch = (EditText) getView().findViewById(R.id.etSearch);
+        EditText etSearch = findSearchEditText();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +79,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is handed to the adapter on every change.
-                SearchFriendFragment.this.getAdapter().setSearchText(s.toString());
+                mSearchFriendAdapter.setSearchText(s.toString());
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -84,19 +102,14 @@
     }
 
     /**
-     * Lazy creation needs the view to exist, because the new adapter is set on the list found by
-     * fv; later calls return the same instance.
+     * Looks the search box up in the current view on each call, so no reference outlives its view.
      */
-    private SearchFriendAdapter getAdapter() {
-        if (this.mSearchFriendAdapter == null) {
-            this.mSearchFriendAdapter = new SearchFriendAdapter(getActivity());
-            ((ListView) fv(R.id.listView)).setAdapter(this.mSearchFriendAdapter);
-        }
-        return this.mSearchFriendAdapter;
+    private EditText findSearchEditText() {
+        return (EditText) getView().findViewById(R.id.etSearch);
     }
 
     public void updateUIText() {
-        ((EditText) getView().findViewById(R.id.etSearch)).setHint(getTextFromKey("cntcts_txt_searchfriend"));
+        findSearchEditText().setHint(getTextFromKey("cntcts_txt_searchfriend"));
         setTextByServerKey(R.id.tvCancel, "pblc_btn_cancel");
     }
 
@@ -106,7 +119,7 @@
         if (id == R.id.tvCancel) {
             goBack();
         } else if (id == R.id.ivClear) {
-            ((EditText) getView().findViewById(R.id.etSearch)).setText("");
+            findSearchEditText().setText("");
         }
     }
 }
